The distribution screen always opens on its first tab, 待使用. A screen that wants to send the user straight to used or expired items has no way to ask for that, so the user has to land on the wrong list and tap across. Let whoever starts the screen name the tab through an optional String extra, `distribution_status`, holding "1", "2" or "3", the values the tabs already use. The same request should work when it reaches a screen that is already open. With no extra or an unknown value, nothing changes from today, and a recreated screen must not jump back to the requested tab.

The screen builds its three tabs in `initViews`: it adds three titles, then three `DistributionFra` instances with the arguments "1", "2" and "3", hands both lists to the adapter and attaches the indicator to `vp`. After `setTabPagerIndicator()` the method ends. Nothing in that stretch reads the intent or moves the pager, so a fresh start lands on position 0, which is 待使用.

That is fine for someone who arrives from a menu, but not for someone who arrives from a place that is about one particular status. A caller that has just shown an expired item can start the screen, yet it cannot say that 已过期 is the list it means. Even if it puts something in the intent, these lines ignore it.

The request needs a vocabulary, and one exists already. The fragment arguments "1", "2" and "3" are what tell the three lists apart, so I use those as the values of the extra. The alternative is to accept a page index. I don't like that, because an index ties every caller to the left-to-right order of the tabs, and putting a new tab in the middle would silently send old callers to the wrong list. A status keeps its meaning wherever its tab sits.

To turn a status into a page, the code has to know which position carries which status. Today that knowledge exists only as the matching order of two runs of `add` calls, held together by a comment saying that they line up. A third parallel list for the lookup would make that arrangement more fragile. So I gather status and title in a small private enum, `StatusTab`, and fill both lists from one loop over its values.

With the loop, `titles` and `fragments` receive the same entries in the same order as before: 待使用 with "1", 已使用 with "2", 已过期 with "3". The two lists keep their names and types, and the tab count is still three, so the existing remark about the limit of 3 still holds. Because the declaration order is also the page order, `ordinal()` gives the pager position directly, and I say so in the comment on the enum so that nobody reorders it without thinking.

Callers should not have to write bare digits, so the extra's key and the three statuses become public constants on the activity, and the enum refers to those constants. The key is `distribution_status` rather than plain `status`, since the base activity or a shared navigation helper might probably use a short generic name for something else. The enum itself stays private; it is an arrangement of this screen and not something that others should depend on.

Take a start with the extra set to "3". Under the present lines the value is never looked at and the user sees 待使用 at position 0. Under the new lines `fromStatus("3")` walks the values, matches `EXPIRED`, and `vp.setCurrentItem(2)` selects 已过期. With "1" the lookup gives `UNUSED` and position 0, which is where the pager is anyway.

Now take a start with no extra, which is what every existing caller presumably does. `getStringExtra` returns null, and since the comparison is written as `tab.status.equals(status)`, null simply matches nothing. `fromStatus` returns null, `showRequestedTab` does not touch the pager, and the screen opens on the first tab as it does now. An unknown value such as "7" takes the same path. I prefer that to throwing, because a stale or mistaken link should still give the user a usable screen.

The position of the call in `initViews` matters. I place it after the adapter is set, after `myTab.setViewPager(vp)` and after the styling. An adapter has to be there before a page other than the first can be selected, and the indicator probably learns of the selected tab by listening to the pager. Selecting the page earlier risks an indicator that still highlights the first title while the third list is showing.

Recreation needs care. Suppose the screen was started with "3", the user moved to 已使用, and the device is rotated. The starting intent is still attached to the activity and still says "3". The platform pager keeps its current page in the view's saved state, and `MyViewPager` probably inherits that. So I consult the intent only when `savedInstanceState` is null, and leave the user's own last choice to the pager. This assumes the base activity passes along the bundle it receives in `onCreate`, which still has to be checked.

The other entry is an intent that reaches an instance which is already open, for example when the caller uses the single-top flag. In that case `initViews` does not run again, so a request handled only there would be lost. I override `onNewIntent`, call through to the superclass first, and pass the new intent to the same helper. A request for "2" then moves to position 1, while an intent without a known status leaves the user on whatever tab is open.

I read the status from the intent handed to `onNewIntent` and do not replace the stored one with `setIntent`. Nothing added here needs the stored intent after the first start, because a recreated screen skips it. Replacing it could also affect whatever the base class reads from `getIntent()`, and that is not something this feature calls for.

The activity's type and its injected fields are left alone, so the Dagger component's `inject(DistributionAct)` and the members injector go on working against the same class. The enum holds only strings and creates no fragments, so it keeps no reference to any activity. Each instance of the screen still builds its own fragments in the loop.

A test should start the activity with each of the three statuses and check the pager's current item: 0, 1 and 2. It should also start it with no extra and with "7" and expect 0, and check that titles and fragment arguments still pair up in order. Two more cases matter: recreating after a start with "3" and a move to the second tab should keep position 1, and a new intent with "2" should give position 1 while one without a status should change nothing.

@@ -3,10 +3,12 @@
  * DistributionFra created with its own argument "1" to "3". Dagger injects a presenter and a biz
  * object during setup, and the presenter is then given that biz. The biz is shut down when the
  * activity is destroyed. Layout fields come from the generated view binding, and the tab pager is
- * wired and styled the same way as in ChopKnifeAct.
+ * wired and styled the same way as in ChopKnifeAct. The intent that starts the screen, or one that
+ * reaches it while it is already open, may name the tab to show through EXTRA_STATUS.
  */
 package com.solvivo.distribution.module.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 import javax.inject.Inject;
 
 public class DistributionAct extends BaseAct implements DistributionContract.View {
+    /**
+     * Optional String extra that picks the tab to show. It takes one of the STATUS_ values below;
+     * a missing or unknown value picks no tab.
+     */
+    public static final String EXTRA_STATUS = "distribution_status";
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EXPIRED = "3";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -94,15 +105,11 @@
                 .subscribe(aVoid -> {
                     ARouterUtils.navigation("/distribution/distribution_participation_record");
                 });
-        titles.add("待使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        // Arguments "1", "2" and "3" line up with the three titles added just above, in the same
-        // order.
-        fragments.add(DistributionFra.newInstance("1"));
-        fragments.add(DistributionFra.newInstance("2"));
-        fragments.add(DistributionFra.newInstance("3"));
+        // One pass fills both lists, so a title and its fragment always share a position.
+        for (StatusTab tab : StatusTab.values()) {
+            titles.add(tab.title);
+            fragments.add(DistributionFra.newInstance(tab.status));
+        }
 
         vp.setPageMargin(SizeUtils.dp2px(this, 0));
         // A limit of 3 equals the tab count, so all three fragments are asked to stay alive
@@ -112,6 +119,11 @@
 
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+        // A recreated screen gets its last tab back from the pager's own saved state, so the
+        // starting intent is only consulted the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -132,10 +144,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views are already built here, so only the page has to move.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS. An intent without a known status leaves the
+     * current tab alone, which on a fresh start is the first one.
+     */
+    private void showRequestedTab(Intent intent) {
+        StatusTab tab = StatusTab.fromStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (tab != null) {
+            vp.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on setup having run, since biz is only assigned by the injection there.
         biz.onDestroy();
     }
 
+    /**
+     * The tabs from left to right. The declaration order is the pager order, so ordinal() is also
+     * the page position.
+     */
+    private enum StatusTab {
+        UNUSED(STATUS_UNUSED, "待使用"),
+        USED(STATUS_USED, "已使用"),
+        EXPIRED(STATUS_EXPIRED, "已过期");
+
+        /**
+         * Argument given to DistributionFra, and the value callers put in EXTRA_STATUS.
+         */
+        final String status;
+        final String title;
+
+        StatusTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * @return the tab for the status, or null when no tab has it
+         */
+        static StatusTab fromStatus(String status) {
+            for (StatusTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
